Each method in this class applies the same rule: sum a*i + b for i from 1 through 100, then divide by a fixed divisor if a fixed modulus divides the sum. Only the fourteen hard-wired combinations are reachable, so anyone who needs a different combination has to copy a method and edit its constants.

Callers should be able to pass their own a, b, modulus and divisor and get the value the rule gives. Zero moduli or divisors, and sums that do not fit in an int, should be reported clearly rather than failing obscurely or giving wrong numbers. The existing methods must return exactly what they return today.

The class header says what every method does. Each sums a*i + b for i from 1 through 100. If a constant modulus divides that sum, the sum is integer-divided by a constant divisor and returned. Otherwise the sum itself is returned. The methods take no arguments and share no state. The coefficients, modulus and divisor are spelled as small arithmetic expressions inside each method, so every combination exists only as a separate, hand-copied method.

That is the gap. The rule is fixed and well described, but a caller can only reach the combinations someone has already written out. Evaluating the rule for a new a, b, modulus and divisor means copying a method body, and a copied loop bound or ternary can quietly come out wrong.

I want one public entry point that takes a, b, modulus and divisor and applies exactly the rule the header describes. It is static because the existing methods read no fields, so there is nothing per-instance for it to use. I name it sumTimes, which matches the prefix of the named methods without clashing with any of them. They all take no parameters, and this one takes four ints.

The code suggests one alternative: rewrite every named method to delegate to the new one. That would make the shared rule obvious, but it touches all fourteen methods and puts their exact results at risk for no gain to callers. The task asks that those results stay as they are. So I leave the named methods alone and add the general method beside them.

I also add a public constant for the number of terms, 100, and a line of Javadoc saying i runs from 1 through it. The new loop runs from 1 while i <= TERMS. That covers exactly the same i values as the existing loops, which start at 1 and stop before 101. Callers can then read the range from the class instead of inferring it. I do not switch the existing loops to the constant, for the same reason I leave their bodies alone.

Arbitrary inputs bring edge cases that the hard-wired methods never meet. The first is a zero modulus. In the present rule, sum % 0 would throw ArithmeticException with the bare "/ by zero" message. A zero divisor is worse. It would only blow up when the modulus happens to divide the sum, so a bad argument could pass unnoticed for some a and b and fail for others. I reject both up front with IllegalArgumentException and a message naming the parameter. The failure then depends only on the bad argument, not on the sum.

The second edge case is overflow. The existing constants keep the sum tiny; the comment in sumTimes10Plus29 notes that the largest total is 53400. With caller-chosen a and b, 5050*a + 100*b can easily leave int range, and an int accumulator would wrap silently. I accumulate in a long instead. Its magnitude is at most about 5050 times 2^31 plus 100 times 2^31, around 10^13, so the long can never overflow. I then narrow it with Math.toIntExact, which throws ArithmeticException when the true sum does not fit in an int. Any sum the method returns is then the real sum, never a wrapped one.

One subtler case remains. If the sum is Integer.MIN_VALUE and the divisor is -1, int division overflows and silently returns Integer.MIN_VALUE again. I do the division as (long) sum / divisor and narrow that with Math.toIntExact too, so this single case throws instead of returning a wrong answer. Long division truncates toward zero just as int division does, so every other result is identical to what int division would give. The modulus test stays on the int sum. In Java, Integer.MIN_VALUE % -1 is simply 0 and does not throw, so negative moduli need no special handling. A negative modulus divides exactly the sums its absolute value divides, which matches the plain meaning of "divides".

Two worked examples. Take a = 7, b = 16, modulus 2, divisor 5. The loop total is 7*5050 + 100*16 = 35350 + 1600 = 36950. That is even, so the result is 36950 / 5 = 7390. The named method with those constants probably returns the same 7390 today, and it keeps doing so because it is untouched. Take a = 10, b = 29, modulus 3, divisor 3. The total is 50500 + 2900 = 53400, which 3 divides, so the result is 17800.

Now a case only the new method can reach: a = 1,000,000, b = 0. Today nobody can ask for it without writing a new method, and a careless copy using an int sum would wrap, since 5,050,000,000 exceeds the int range. The new method throws ArithmeticException from Math.toIntExact instead.

Besides the new method and constant, the class header needs fixing. It currently states that the methods take no arguments. That becomes false once a method with four parameters exists. I narrow that sentence to the named methods. I also add a sentence saying a general static method applies the same rule to caller-chosen values and that the named methods keep their results. The remark that calls can happen in any order with the same result is still true of the new method, which is pure, so that stays.

A test should check that the general method agrees with each named method for that method's own constants, at least for the examples above: 7390 and 17800. It should check that a zero modulus and a zero divisor both throw IllegalArgumentException even when the modulus would not divide the sum. It should check that a = 1,000,000, b = 0 throws ArithmeticException. Finally, it should pin down the boundary: a sum of exactly Integer.MIN_VALUE with divisor -1 throws, and the same sum with divisor 1 comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes fixed integers. Every method sums a*i + b for i from 1 through 100, then checks the sum
  * against a constant modulus: if the modulus divides it, the sum is integer-divided by a constant
- * divisor and returned, and otherwise the sum itself is returned. The methods take no arguments,
- * read no fields and share no state, so they can be called in any order and each call yields the
- * same number.
+ * divisor and returned, and otherwise the sum itself is returned. The named methods take no
+ * arguments, read no fields and share no state, so they can be called in any order and each call
+ * yields the same number. A general static method applies the same rule to coefficients, modulus
+ * and divisor chosen by the caller; the named methods keep their own fixed results.
  */
 package com.norbelia.fix;
 
@@ -13,6 +14,9 @@
 public final class FileConnection {
 
     public static final int $stable = 0;
+
+    /** Number of terms every sum runs over: i takes the values 1 through 100. */
+    public static final int TERMS = 100;
 
     public final int sumTimes10Plus29() {
         int sum = 0;
@@ -131,4 +135,35 @@
         }
         return sum % 2 == 0 ? sum / (20 / 10 + 3) : sum;
     }
+
+    /**
+     * Applies the same rule as the named methods to any coefficients: sums a*i + b for i from 1
+     * through {@link #TERMS}, and if {@code modulus} divides the sum, returns it integer-divided
+     * by {@code divisor}, otherwise returns the sum itself. For example sumTimes(7, 16, 2, 5)
+     * gives 7390 and sumTimes(10, 29, 3, 3) gives 17800.
+     *
+     * @param a       coefficient of i in each term
+     * @param b       constant added to each term
+     * @param modulus value that must divide the sum for the division to apply
+     * @param divisor value the sum is divided by when the modulus divides it
+     * @return the divided sum, or the sum itself
+     * @throws IllegalArgumentException if modulus or divisor is zero
+     * @throws ArithmeticException if the sum or the divided sum does not fit in an int
+     */
+    public static int sumTimes(int a, int b, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        long total = 0L;
+        // Summing in a long cannot overflow for any int a and b; the int check comes afterwards.
+        for (int i = 1; i <= TERMS; i++) {
+            total += (long) i * a + b;
+        }
+        int sum = Math.toIntExact(total);
+        // Dividing as long catches Integer.MIN_VALUE / -1 instead of letting it wrap.
+        return sum % modulus == 0 ? Math.toIntExact((long) sum / divisor) : sum;
+    }
 }
